The Gravity GI Bluetooth service repeats the same plumbing in several places. Reading RSSI, toggling notifications and writing a characteristic each carry their own copy of the "adapter not initialized" check and warning. The write-confirmation and RSSI callbacks each build their single-extra broadcast intent by hand. Any change to the readiness rule or to how results are announced must be made in every copy, and the copies can drift apart. Please consolidate this so there is one readiness check and one way to send a single-value broadcast. The actions, extra keys, values and log text the activity relies on must not change.

The service has three public operations that act on the open connection: ReadBLERSSI, setCharacteristicNotification and writeCharacteristic. Each begins with the same four lines. They test whether mBluetoothAdapter or mBluetoothGatt is null, log "BluetoothAdapter not initialized" through LogUtil.w, and return. Only then do they call into mBluetoothGatt. The message is identical in all three, but nothing forces it to stay that way. If I ever want the check to also consider, say, whether the adapter is enabled, I would have to change three blocks by hand and hope I did not miss one.

The second copy-paste pattern sits in the GATT callback. onCharacteristicWrite creates an Intent for ACTION_DATA_AVAILABLWRITE, puts one string extra under the key "Write data", and calls sendBroadcast. onReadRemoteRssi does the same for READ_REMOTE_RSSI, with EXTRA_DATA holding String.valueOf(rssi). The class already has a private broadcastUpdate family meant for this. One overload sends a bare action and another packs a characteristic's value, but neither covers the "one action, one string extra" shape. So these two callbacks bypass the family and assemble intents themselves.

For the readiness check I want one private method that answers "may I talk to the device right now, and through which handle". It returns the BluetoothGatt when both the adapter and the connection are present. Otherwise it logs the existing warning text and returns null. Each public operation then takes that result into a local named gatt, returns early on null, and uses the local for the actual call. A plain boolean helper would also remove the duplication, but the callers would still read mBluetoothGatt again right after asking about it. Handing back the handle keeps the check and the use tied to the same object. In setCharacteristicNotification, which calls both setCharacteristicNotification and writeDescriptor, both calls now go through the same local instead of reading the field twice.

I also considered collapsing the three operations into a single dispatcher that takes some kind of action object. That would be heavier than the problem. Each operation is one or two calls, and the activity calls them by name, so their names and signatures stay exactly as they are. Only the guard moves.

For broadcasting, I add one more overload next to the existing broadcastUpdate(action). It takes an action, an extra key and a string value, puts that single extra on a new Intent and sends it. Both callbacks collapse to a single call. onCharacteristicWrite passes ACTION_DATA_AVAILABLWRITE, "Write data" and toHex(characteristic.getValue()). onReadRemoteRssi passes READ_REMOTE_RSSI, EXTRA_DATA and String.valueOf(rssi), still inside the GATT_SUCCESS test. The overload takes three strings, so it cannot be confused with broadcastUpdate(String, BluetoothGattCharacteristic) at any call site.

I deliberately leave broadcastUpdate(action, characteristic) alone. It adds two extras, and only when the value is non-null and non-empty. Forcing it through the single-extra helper would either change when extras appear or need a second call, and that is not duplication worth chasing. It is also the overload the activity's data path probably leans on most, so I would rather not touch its shape.

What must stay identical is what the activity observes. The action strings, the extra keys ("Write data" and EXTRA_DATA), and the string forms of the values are passed through unchanged. The warning text in the helper is the same literal each copy used before. The activity binds the service, calls initialize, connect, ReadBLERSSI, setCharacteristicNotification, writeCharacteristic, getbleservers and close. None of those signatures change, so it should compile and behave as today.

Two examples make this concrete. First, ReadBLERSSI is called before connect has ever run, so mBluetoothGatt is null. Today the inline check logs "BluetoothAdapter not initialized" and returns. With the helper, connectedGatt logs the same text and returns null, and ReadBLERSSI returns without touching anything. The outcome is the same.

Second, the device reports an RSSI of -67 with GATT_SUCCESS. Today an Intent with action READ_REMOTE_RSSI carries EXTRA_DATA = "-67". After the change, broadcastUpdate(READ_REMOTE_RSSI, EXTRA_DATA, "-67") builds exactly that intent. Similarly, a write confirmation whose characteristic value is the bytes 0x0A and 0xFF produces "Write data" = "0AFF" both before and after. A null value still yields an empty string, because toHex handles null and that call is not modified.

Edge cases: close() sets mBluetoothGatt to null. A later writeCharacteristic therefore hits the helper's null path and logs, just as the inline check did. The callbacks run on a Bluetooth binder thread, but the guarded operations are driven from the activity. Reading the field once into a local does not make anything less safe than before, and if anything it narrows the window between check and use. setCharacteristicNotification keeps its null-descriptor test and its choice between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE. Only the object it writes through changes from the field to the local.

A test should pin down the observable contract rather than the structure. With no connection, each of the three operations must make no GATT call, and each must log the warning once. With a mocked BluetoothGatt in place, ReadBLERSSI must call readRemoteRssi. writeCharacteristic must pass the same characteristic through. setCharacteristicNotification must call setCharacteristicNotification and then writeDescriptor on the same gatt, with the right descriptor value for both true and false.

On the broadcast side, a test should capture the sent intents. The write callback must produce ACTION_DATA_AVAILABLWRITE with "Write data" holding the uppercase hex. The RSSI callback must produce READ_REMOTE_RSSI with EXTRA_DATA holding the decimal string, and must send nothing at all when the status is not GATT_SUCCESS.

@@ -118,14 +118,26 @@
 	}
 
 	/**
-	 * Reads the signal strength; the answer comes back as READ_REMOTE_RSSI.
-	 */
-	public void ReadBLERSSI() {
+	 * Returns the current connection if the adapter is initialized and a connection exists;
+	 * otherwise logs a warning and returns null.
+	 */
+	private BluetoothGatt connectedGatt() {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			LogUtil.w("BluetoothAdapter not initialized");
-			return;
-		}
-		mBluetoothGatt.readRemoteRssi();
+			return null;
+		}
+		return mBluetoothGatt;
+	}
+
+	/**
+	 * Reads the signal strength; the answer comes back as READ_REMOTE_RSSI.
+	 */
+	public void ReadBLERSSI() {
+		final BluetoothGatt gatt = connectedGatt();
+		if (gatt == null) {
+			return;
+		}
+		gatt.readRemoteRssi();
 	}
 
 	/**
@@ -146,26 +158,26 @@
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			LogUtil.w("BluetoothAdapter not initialized");
-			return;
-		}
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		final BluetoothGatt gatt = connectedGatt();
+		if (gatt == null) {
+			return;
+		}
+		gatt.setCharacteristicNotification(characteristic, enabled);
 
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			gatt.writeDescriptor(descriptor);
 		}
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			LogUtil.w("BluetoothAdapter not initialized");
-			return;
-		}
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		final BluetoothGatt gatt = connectedGatt();
+		if (gatt == null) {
+			return;
+		}
+		gatt.writeCharacteristic(characteristic);
 	}
 
 	// Implements callback methods for GATT events that the app cares about.  For example,
@@ -202,23 +214,28 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			final Intent intent = new Intent(ACTION_DATA_AVAILABLWRITE);
-			intent.putExtra("Write data", toHex(characteristic.getValue()));
-			sendBroadcast(intent);
+			broadcastUpdate(ACTION_DATA_AVAILABLWRITE, "Write data", toHex(characteristic.getValue()));
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				final Intent intent = new Intent(READ_REMOTE_RSSI);
-				intent.putExtra(EXTRA_DATA, String.valueOf(rssi));
-				sendBroadcast(intent);
+				broadcastUpdate(READ_REMOTE_RSSI, EXTRA_DATA, String.valueOf(rssi));
 			}
 		}
 	};
 
 	private void broadcastUpdate(final String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends the action with a single string extra stored under the given key.
+	 */
+	private void broadcastUpdate(final String action, final String key, final String value) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		sendBroadcast(intent);
 	}
 
 	private void broadcastUpdate(final String action,
